The copying step in SuspendTask.invoke spells out the same construction once per case index, so the two cases that really differ are hard to spot and each number must be typed twice. Make it state only the real differences, with every index behaving as today.

invoke builds a fresh SuspendTask and starts it with invokeSuspend(Unit). Today it does so through fourteen numbered branches plus an else. Twelve of them, 0 to 6 and 9 to 13, are identical apart from a literal that repeats the branch's own number. Cases 7 and 8 use the constructor that takes no receiver, and they repeat each other in the same way. Every number stands twice on its line, so a slip such as matching 5 but passing 4 would compile and quietly run another body.

Inside a matched branch the literal always equals caseIndex, so I can pass caseIndex itself. That leaves three outcomes: 7 and 8 without a receiver, the rest of 0..13 with receiver and arg, and the else branch. I put 7 and 8 first because when takes the first match, which lets the general branch be the plain range 0..13 instead of two ranges around a gap. That order now matters, so a short comment says so. Folding the else branch in as well is tempting, but it casts arg to String and always passes 14, whatever the incoming index, so it stays as it is.

With caseIndex 5, the present lines match the branch for 5 and build a copy from receiver, arg, continuation and 5; the new lines reach the range branch and pass the same four values. With caseIndex 8, both versions build the copy from 8, continuation and arg. An index of 20 or -1 misses every numbered branch before and after, and ends up as 14.

The comment above invoke describes the copy in terms of receiver and arg only, so I reword it to cover the index too, including the change to 14. No signature changes, so callers are unaffected. A test should pin down the copy's index and inputs at 0, 6, 7, 8, 9 and 13, which are the edges of the old groups, and at 14 and one negative value for the else branch.

@@ -67,27 +67,16 @@
     }
 
     /**
-     * The argument is the completion continuation. The copy gets the same receiver and arg, except
-     * that cases 7 and 8 get only arg, and the else branch casts arg to String for the per-user
-     * cleanup.
+     * The argument is the completion continuation. The copy gets the same caseIndex, receiver and
+     * arg, except that cases 7 and 8 get no receiver, and that any index outside 0..13 becomes 14,
+     * with arg cast to String for the per-user cleanup.
      */
     override fun invoke(value: Any?): Any? {
         val continuation = value as Continuation<Any?>?
         when (this.caseIndex) {
-            0 -> return SuspendTask(receiver, arg, continuation, 0).invokeSuspend(Unit)
-            1 -> return SuspendTask(receiver, arg, continuation, 1).invokeSuspend(Unit)
-            2 -> return SuspendTask(receiver, arg, continuation, 2).invokeSuspend(Unit)
-            3 -> return SuspendTask(receiver, arg, continuation, 3).invokeSuspend(Unit)
-            4 -> return SuspendTask(receiver, arg, continuation, 4).invokeSuspend(Unit)
-            5 -> return SuspendTask(receiver, arg, continuation, 5).invokeSuspend(Unit)
-            6 -> return SuspendTask(receiver, arg, continuation, 6).invokeSuspend(Unit)
-            7 -> return SuspendTask(7, continuation, arg).invokeSuspend(Unit)
-            8 -> return SuspendTask(8, continuation, arg).invokeSuspend(Unit)
-            9 -> return SuspendTask(receiver, arg, continuation, 9).invokeSuspend(Unit)
-            10 -> return SuspendTask(receiver, arg, continuation, 10).invokeSuspend(Unit)
-            11 -> return SuspendTask(receiver, arg, continuation, 11).invokeSuspend(Unit)
-            12 -> return SuspendTask(receiver, arg, continuation, 12).invokeSuspend(Unit)
-            13 -> return SuspendTask(receiver, arg, continuation, 13).invokeSuspend(Unit)
+            // These two take no receiver input, so they must be matched before the range below.
+            7, 8 -> return SuspendTask(caseIndex, continuation, arg).invokeSuspend(Unit)
+            in 0..13 -> return SuspendTask(receiver, arg, continuation, caseIndex).invokeSuspend(Unit)
             else -> return SuspendTask(receiver, arg as String?, continuation, 14).invokeSuspend(Unit)
         }
     }
